The multizone air-to-air system always mixes outdoor and return air at one fixed share, set from the ventilation flow. When the unit is cooling and the outdoor air is cooler than the air coming back from the zones, a real unit would take more outdoor air to cool for free. The model cannot represent that, so it overstates cooling energy in mild weather. The system needs an optional free-cooling mode, with an adjustable outdoor temperature limit. The outdoor-air share actually used at each instant should be recorded as an output.

Today the outdoor-air share is computed once in preSimulacion as fVent. It is the ventilation flow divided by the total terminal flow vImpTotal, both in m³/s. That one value is used at every instant in preInstante, in the call aireMezAnt.mezclar(aireExt, aireInt, fVent). The unit receives that mix twice: through setAireInteriorInicial in preInstante and through setAireInterior in simular. So whatever share is chosen there decides the air the unit has to condition. There is no path by which the system can take more outdoor air when that would help.

The gap shows in cooling. Take the example the preSimulacion comment already uses. The ventilation flow is 1800 m³/h and the terminals total 3600 m³/h, so fVent is 0.5. Say the outdoor air is 16 ºC, the flow-weighted return air is 24 ºC, and only cooling is on. The present code hands the unit a mix of about 20 ºC; I expect mezclar to land near the weighted mean. A unit with free cooling would take only outdoor air at 16 ºC, and the unit would have much less to do. The simulation cannot express that, so cooling energy in spring and autumn is likely overstated for systems that really have this feature.

I want an opt-in mode, off by default, so existing projects give exactly the same results. It needs two properties. The first is an on/off switch, economizador. The second is an upper outdoor dry-bulb limit, tMaxEconomizador, above which free cooling is not used even if the outdoor air is cooler than the return. The limit matters because outdoor air that is only slightly cooler but humid is a poor trade. It also matters because people usually configure free cooling with a fixed changeover temperature. Of the property classes, the file only imports Propiedad, PropiedadInt, PropiedadFloat and PropiedadReferencia. So the switch becomes a PropiedadInt limited to 0..1 with setRango, like multiplicador is limited to 1 and up. The limit becomes a PropiedadFloat with a default of 18 ºC.

The decision sits in a small method, fraccionExterior(funcionaCal, funcionaRef), called in preInstante right where the mix is made. It returns fVent unless all of the following hold: the switch is on, fVent is below 1, the unit is cooling and no served zone is heating, the outdoor temperature aireExt.get(10) is below the return temperature aireInt.get(10), and the outdoor temperature is not above the limit. In that case it returns 1. Index 10 is the temperature the file already records as tImpulsion and tMezcla, so reading it from aireExt and aireInt is consistent with the rest of the class. At that point in preInstante both objects have just been loaded for the current instant, aireExt from the weather file and aireInt from the running flow-weighted mix of the zones.

There is another way to do this. I could have adjusted fVent itself, or recomputed it in simular. fVent is fixed for the run and also serves as the minimum share, so overwriting it would lose the minimum for the next instant. simular may also run several times per instant while the zones converge, and the mix is already settled in preInstante before the unit sees it. Deciding once per instant, in the same place the mix is built, keeps the unit's input the same across repeated simular calls. For that reason the per-instant value gets its own field, fExteriorInstante, rather than reusing fVent.

I also considered modulating the share continuously, for example to reach a mixed-air temperature near the low setpoint. That needs a target temperature and an inverse of mezclar, which this class does not have. Full outdoor air or the minimum is the common two-position form and is enough for a first option. A finer control can come later on top of the same property.

The flags funcionaCal and funcionaRef are the ones preInstante already computes from all served zones before calling setFuncionaCal and setFuncionaRef. A unit that is heating some zones while cooling others should not flood itself with cold air. So free cooling requires funcionaRef and not funcionaCal. When fVent is already 1 or more, the method returns fVent unchanged so the share is never lowered. A ventilation flow at or above the supply flow is left as the present code treats it.

fExteriorInstante is reset to fVent just before the zones are read in preInstante. If reading the zones or mixing throws, the recorded share is the base one rather than the value from the previous instant. When the unit is off, preInstante returns early and the field is not touched. postInstante records zero in that branch anyway, so the stale value never reaches the output.

For the output I add a VariableFloat fExterior next to tMezcla and wMezcla. postInstante writes fExteriorInstante when the unit runs and 0 when it is off, which matches how every other output is handled in the off branch. That lets a user check how many hours free cooling was active without guessing from tMezcla. The format is three decimals, similar to how mImpulsion gets its own format string.

Supply mass flows do not change. simular still adds aireImp to each terminal at getVImpulsionNom()/3600*ro. postInstante still computes mImpulsion as vImpTotal times the density at index 17. Free cooling changes the composition of the mixed air, not the flow through the terminals, so the extra outdoor air is implicitly relieved. That is the usual assumption for this kind of economizer and needs no other change here. getValorFinal keeps scaling the unit's result by the multiplier, and nothing in checkPropiedades has to change, since both new properties are range-limited or free floats.

Two comments become false and have to be mended. The class comment says preSimulacion fixes the outdoor-air fraction; it now fixes the minimum fraction, and preInstante may raise it. The comment on the mixing line says the remaining 1-fVent comes from the zones; it now has to talk about the per-instant share. I also extend the fVent field comment and the preSimulacion example comment to say that 0.5 is the share unless free cooling raises it.

Take a second example with the same 0.5 base share, the switch on, a limit of 18 ºC, outdoor air at 22 ºC, return air at 26 ºC and cooling only. The outdoor air is cooler than the return but above the limit, so fraccionExterior returns 0.5. The mix stays about 24 ºC, exactly as today, and fExterior records 0.5. With outdoor at 16 ºC under the same settings it returns 1. aireMezAnt then equals the outdoor state and fExterior records 1. With the switch off, both cases give 0.5, as the present code does.

A test should pin down the following. With economizador at 0, tMezcla and wMezcla match the current results at every instant. With it at 1, fExterior is 1 exactly at instants where only cooling is on, outdoor is below return and at or below the limit, and otherwise equals fVent. An instant with both heating and cooling flags must keep the base share. An instant with the unit off must record 0. A test with a ventilation flow equal to the total terminal flow should show that the option changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Simulates one air-to-air unit that serves several zones through air supply terminals, with one
  * zone chosen as the control zone. checkPropiedades sorts the children into terminals and the
- * single unit, then checks flows and multipliers; preSimulacion fixes the outdoor-air fraction and
- * creates the reusable humid-air objects. For each instant, preInstante mixes outdoor air with the
- * flow-weighted return air of all served zones and passes it to the unit. simular then hands the
+ * single unit, then checks flows and multipliers; preSimulacion fixes the minimum outdoor-air
+ * fraction and creates the reusable humid-air objects. For each instant, preInstante mixes outdoor
+ * air with the flow-weighted return air of all served zones and passes it to the unit; with free
+ * cooling enabled it may take only outdoor air while the unit cools. simular then hands the
  * unit's supply air to every terminal, possibly several times per instant. postInstante records
  * the results.
  */
@@ -31,11 +32,18 @@
    protected PropiedadReferencia zonaControl;
    protected PropiedadFloat vVentilacion;
    protected PropiedadInt multiplicador;
+   /**
+    * Free cooling (economizador, 0 or 1) and the highest outdoor dry-bulb temperature in ºC at
+    * which it is used.
+    */
+   protected PropiedadInt economizador;
+   protected PropiedadFloat tMaxEconomizador;
    protected VariableFloat mImpulsion, // kg/s
            tImpulsion, // ºC
            wImpulsion, // gr/kg aire seco
            tMezcla, // ºC
-           wMezcla; // gr/kg aire seco
+           wMezcla, // gr/kg aire seco
+           fExterior; // fracción de aire exterior en la mezcla
    /**
     * Typed copy of zonaControl, refreshed only in actualizarPropiedades; simulation reads set
     * points and zone temperature from it.
@@ -50,9 +58,14 @@
    protected AireHumedo aireExt,aireInt,aireImp,aireAux,aireMezAnt;
    /**
     * vImpTotal is the total supply flow of all terminals in m³/s, including their multipliers;
-    * fVent is the ventilation share of that flow.
+    * fVent is the ventilation share of that flow, the minimum outdoor share of the mixed air.
     */
    protected float fVent,vImpTotal;
+   /**
+    * Outdoor share actually used for the mix in the current instant: fVent, or 1 while free
+    * cooling is active.
+    */
+   protected float fExteriorInstante;
    /**
     * True once supply air has been added to the terminals in the current instant, so that a
     * repeated simular call first removes it.
@@ -69,6 +82,9 @@
        addPropiedad(zonaControl=new PropiedadReferencia("zonaControl", "Zona de control", null, ZonaLider.class));
        addPropiedad(vVentilacion=new PropiedadFloat("vVentilacion","Caudal de ventilación (m³/h)",0f,"0"));
        addPropiedad(multiplicador=new PropiedadInt("multiplicador","Multiplicador",1));
+       addPropiedad(economizador=new PropiedadInt("economizador","Enfriamiento gratuito (0: no, 1: sí)",0));
+       addPropiedad(tMaxEconomizador=new PropiedadFloat("tMaxEconomizador","Temperatura exterior máxima para enfriamiento gratuito (ºC)",18f,"0.0"));
+       economizador.setRango(0, 1);
        vVentilacion.setRango(0, Float.MAX_VALUE);
        multiplicador.setRango(1, Integer.MAX_VALUE);
        Periodo P=getPeriodo();
@@ -78,6 +94,8 @@
        addVariable(wImpulsion=new VariableFloat("wImpulsion",P,"Humedad absoluta","gr/kg a.s."));
        addVariable(tMezcla=new VariableFloat("tMezcla",P,"Temperatura","ºC"));
        addVariable(wMezcla=new VariableFloat("wMezcla",P,"Humedad absoluta","gr/kg a.s."));
+       addVariable(fExterior=new VariableFloat("fExterior",P,"Fracción de aire exterior","-"));
+       fExterior.setFormato("%4.3f");
    }
    @Override
    public void actualizarPropiedades(Propiedad propCambiada) {
@@ -172,7 +190,7 @@
       for (int i=0;i<listaDifusores.size();i++)
          vImpTotal+=listaDifusores.get(i).getVImpulsionNom()*listaDifusores.get(i).getMultiplicador()/3600f;
       // For example, 1800 m³/h of ventilation with terminals totalling 3600 m³/h gives 0.5 m³/s /
-      // 1 m³/s = 0.5, the outdoor share of the mixed air.
+      // 1 m³/s = 0.5, the outdoor share of the mixed air unless free cooling raises it.
       fVent=(vVentilacion.getValor()/3600f)/vImpTotal; // Fracción de aire que tomamos del ambiente exterior
       for (int i=0;i<listaDifusores.size();i++) {
          // The control zone gets iteration method 0 and every other served zone gets 1.
@@ -213,6 +231,8 @@
       miEquipo.setConsignaAlta(_zonaControl.getTConsignaAlta(t));
       miEquipo.setConsignaBaja(_zonaControl.getTConsignaBaja(t));
 
+      // Until the mix succeeds, the recorded outdoor share is the minimum one.
+      fExteriorInstante=fVent;
       // Cargamos el aireInt desde la zona
       llamadaAZona=false;
       try {
@@ -226,8 +246,10 @@
             // mix.
             aireInt.mezclar(aireAux, aireInt, listaDifusores.get(i).getVImpulsionNom()*listaDifusores.get(i).getMultiplicador()/3600f/vAcumulado);            
          }
-         // fVent weights the outdoor air, so the remaining 1-fVent comes from the zones.
-         aireMezAnt.mezclar(aireExt, aireInt, fVent);
+         // fExteriorInstante weights the outdoor air, so the remaining 1-fExteriorInstante comes
+         // from the zones. It is fVent unless free cooling raises it for this instant.
+         fExteriorInstante=fraccionExterior(funcionaCal, funcionaRef);
+         aireMezAnt.mezclar(aireExt, aireInt, fExteriorInstante);
       } catch (Exception e) {
          System.out.println("#Error: Problemas al realizar la mezcla en el sistema: "+toString()+"preinstante(), en el instante: "+t+", Mensaje: "+e.getMessage());
       }
@@ -269,6 +291,7 @@
          wImpulsion.setFloat(t,aireImp.get(11));
          tMezcla.setFloat(t,aireMezAnt.get(10));
          wMezcla.setFloat(t, aireMezAnt.get(11));
+         fExterior.setFloat(t, fExteriorInstante);
          funcionoAnt=true;
       }
       else {
@@ -278,8 +301,26 @@
          wImpulsion.setFloat(t,0);
          tMezcla.setFloat(t,0);
          wMezcla.setFloat(t,0);
+         fExterior.setFloat(t,0);
          funcionoAnt=false;
       }
+   }
+   /**
+    * Outdoor share of the mixed air for the current instant. It is fVent, except that with free
+    * cooling enabled the unit takes only outdoor air while it cools and no served zone heats, as
+    * long as the outdoor air is cooler than the return air and not above tMaxEconomizador. A share
+    * of 1 or more is never lowered. aireExt and aireInt must already hold the current instant.
+    */
+   protected float fraccionExterior(boolean funcionaCal, boolean funcionaRef) {
+      if (economizador.getValor()==0 || fVent>=1f)
+         return fVent;
+      // Free cooling would cool the zones that are being heated, so it needs cooling only.
+      if (!funcionaRef || funcionaCal)
+         return fVent;
+      float tExt=aireExt.get(10);
+      if (tExt<aireInt.get(10) && tExt<=tMaxEconomizador.getValor())
+         return 1f;
+      return fVent;
    }
    @Override
    public float getValorFinal(int uso, int concepto, TipoEnergia energia) {
